Today the resting ball launches on any finger release, including the release that ends a paddle drag. So a player who slides the paddle to line up the first shot fires the ball the moment they lift their finger, and cannot reposition first. Releases of a touch that began before play started, such as during a pause or a dialog, can also fire the ball once play resumes. Only a deliberate tap should launch the ball: a short press released close to where it started. Dragging should only move the paddle.

The running update handles input in a single loop over the touch events it gets from the input. It skips every TOUCH_DOWN outright, before even converting the point. A TOUCH_DRAGGED slides the paddle with the raw event x and keeps a resting first ball at the paddle's x. A TOUCH_UP sets isMove on the first ball whenever that ball is not already moving. Nothing tells apart a release that ends a tap from a release that ends a drag, because the press is thrown away and no state is kept between events.

The result is that positioning and launching are the same gesture. Suppose the finger goes down at (100, 50) in camera units, slides to (160, 50) and lifts there. The drag moves the paddle, the ball follows it, and then the TOUCH_UP at (160, 50) launches the ball at once. A player has no way to move the paddle under a resting ball without also firing it. The comment "presses are ignored" states this plainly: a press carries no information, so the release has to stand in for intent.

There is a second, quieter route to an unwanted launch. Touch events are read only in updateRunning. In the Paused, AllClear and GameOver states the screen never asks the input for its events. With the usual framework the events probably keep piling up in the input's buffer until the next read. When gameRunning or restart puts the state back to Running, the first frame would receive whatever releases happened while the game was paused or a dialog was up. Any of them would set isMove on a freshly placed ball. Even if the framework does drop events between reads, a finger that goes down on a dialog and comes up on the game after it closes produces a TOUCH_UP with no press the screen ever saw.

I want a release to launch only when it ends a tap. I define a tap as a release whose press this screen saw while running, that never strayed more than a small distance from the press point, and that came up within a short time. To do that I need to stop skipping TOUCH_DOWN and record where and when it happened. I keep a pressed flag, a dragged flag, the press point, and a press timer as fields on the screen. I also add two constants: TAP_SLOP of 16 camera units for the distance, and TAP_TIME of 0.4 seconds. The points are compared after guiCam.touchToWorld. That way the slop is measured in the same camera units as Assets.screenWidth and Assets.screenHeight, not in device pixels, and it should feel the same on every screen size. The paddle keeps receiving the raw event.x exactly as before; I do not want to change how the paddle tracks the finger.

The timer has no per-event timestamps to work from, since the events carry only type and position as this screen uses them. So I add deltaTime to pressTime once per running frame while a press is held. That makes TAP_TIME accurate to about a frame, which is plenty for telling a tap from a hold. A press and release that both land in the same batch give a pressTime of 0 and count as a tap if they are close together.

TOUCH_DRAGGED now also checks whether the current point has left the slop circle around the press. Once it has, dragged stays true for the rest of that touch, even if the finger wanders back near the start. Someone who drags out and back has still dragged, and should not fire the ball. TOUCH_UP checks the same conditions once more against its own point. That catches a release that jumps past the slop without an intermediate drag event. Whatever the outcome, the release clears the press state, so every touch is judged on its own.

For the stale input I considered clearing state only in pause, gamePaused and backPressed. But those paths may run on a different thread from update, and AllClear and GameOver are entered from inside update without passing through any of them. The sturdier place is update itself. On every frame where the state is not Running, the screen reads the touch events, discards them, and forgets any half-finished press. Nothing reaches the ball or paddle from a non-running frame anyway, so discarding loses nothing. When play resumes, the first release that can launch is one whose press happened during play. I also clear the press state in pause, restart and gameRunning. Those are exactly the points where a held finger stops meaning "aim this shot". Doing it there keeps a press from leaking across a state change that lands between two frames.

I decided against the alternative of launching on a second tap, or adding a separate launch button. Either would need new drawing and textures, and would change how the game is played more than the problem calls for. Keeping the release as the trigger, and only filtering which releases count, stays closest to the existing feel. A quick tap anywhere still fires the ball just as before.

Under the new rules the same drag from (100, 50) to (160, 50) gives a squared distance of 3600. That exceeds TAP_SLOP squared, 256, so dragged becomes true on the first drag event past the circle, and the release leaves the ball resting on the paddle at its new x. A tap that goes down at (100, 50) and comes up at (104, 52) two frames later at 1/60 s per frame has a squared distance of 20 and pressTime of about 0.033. Both are within the limits, so the first ball's isMove becomes true exactly as it does today. A finger held still for half a second and then lifted does not launch, because 0.5 exceeds TAP_TIME. The player simply taps again.

Some edge cases follow from this. A TOUCH_UP with pressed false, for example a finger that went down during a pause, does nothing. When the first ball is already moving or the list is empty, the launch check is the same nested test as before, so a tap mid-rally still has no effect on balls in flight. Dragging still moves the paddle whether or not a press was recorded, so a finger resting on the screen when play resumes can still steer. It just cannot fire.

The other states behave as they did. updateAllClear and updateGameOver run exactly as before after the discard, and the discard does not touch finishTime, the database call or the posted runnable. The public methods that MyGame calls, restart and gameRunning, keep their names and still end in Running. They now also forget any press in progress, which a caller would only notice as a held finger no longer counting as the start of a tap.

The comments in the touch loop need rewording. "presses are ignored" becomes false, and the TOUCH_UP comment has to say that only a tap launches. I add a short line to the pause comment about forgetting the press. The class header still holds, since touches still reach the paddle and ball.

A test should pin down the cases I walked through. It needs a drag past 16 units followed by a release that leaves isMove false. It needs a near-stationary quick release that sets it true, and a hold over 0.4 seconds that does not. It needs a release whose press arrived while Paused that does not launch after gameRunning. Finally, it needs a drag out beyond the slop and back that does not launch even though the release lands near the start.

@@ -40,6 +40,17 @@
 	Rectangle nextBounds;
 	
 	float finishTime = 0.0f;
+
+	// A release only launches the resting ball when it ends a tap: the finger has to come up
+	// within TAP_SLOP camera units of where it went down, never having left that distance,
+	// and within TAP_TIME seconds of the press.
+	static final float TAP_SLOP = 16.0f;
+	static final float TAP_TIME = 0.4f;
+	boolean pressed = false;
+	boolean dragged = false;
+	float pressX = 0.0f;
+	float pressY = 0.0f;
+	float pressTime = 0.0f;
 	DB db;
 	FPSCounter fpsCounter;
 
@@ -58,6 +69,10 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Touches outside of play are thrown away, so none of them can launch a ball once
+		// play resumes.
+		if (state != GameState.Running)
+			discardTouches();
 		if (state == GameState.Running)
 			updateRunning(deltaTime);
 		if (state == GameState.AllClear)
@@ -68,27 +83,39 @@
 
 	private void updateRunning(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
+		if (pressed)
+			pressTime += deltaTime;
 		int len = touchEvents.size();
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
-			// presses are ignored
-			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-				continue;
-			}
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
 
 			switch (event.type) {
-			// A release launches the first ball if it is still resting; other balls are not
-			// touched.
+			// A press only marks where and when a possible tap starts.
+			case Input.TouchEvent.TOUCH_DOWN:
+				pressed = true;
+				dragged = false;
+				pressX = touchPoint.x;
+				pressY = touchPoint.y;
+				pressTime = 0.0f;
+				break;
+			// A release launches the first ball if it is still resting and the touch was a tap;
+			// the release at the end of a drag leaves the ball on the paddle. Other balls are
+			// not touched.
 			case Input.TouchEvent.TOUCH_UP:
 				// shootMove
-				if (world.ball.size() > 0)
-					if (!world.ball.get(0).isMove)
-						world.ball.get(0).isMove = true;
+				if (isTap())
+					if (world.ball.size() > 0)
+						if (!world.ball.get(0).isMove)
+							world.ball.get(0).isMove = true;
+				cancelPress();
 				break;
-			// A drag slides the paddle and keeps a resting first ball at the paddle's x.
+			// A drag slides the paddle and keeps a resting first ball at the paddle's x. Once
+			// it leaves the tap distance the touch can no longer launch the ball.
 			case Input.TouchEvent.TOUCH_DRAGGED:
+				if (pressed && !dragged && outsideTapSlop())
+					dragged = true;
 				// move paddle
 				world.paddle.move(event.x);
 				// ball position
@@ -109,6 +136,29 @@
 			break;
 		}
 
+	}
+
+	// true when the release in touchPoint ends a press seen during play that stayed within
+	// TAP_SLOP and lasted no longer than TAP_TIME
+	private boolean isTap() {
+		return pressed && !dragged && !outsideTapSlop() && pressTime <= TAP_TIME;
+	}
+
+	private boolean outsideTapSlop() {
+		float dx = touchPoint.x - pressX;
+		float dy = touchPoint.y - pressY;
+		return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+	}
+
+	private void cancelPress() {
+		pressed = false;
+		dragged = false;
+		pressTime = 0.0f;
+	}
+
+	private void discardTouches() {
+		game.getInput().getTouchEvents();
+		cancelPress();
 	}
 
 	private void updateAllClear(float deltaTime) {
@@ -157,9 +207,10 @@
 	@Override
 	public void pause() {
 		// Only a running game is paused; AllClear and GameOver keep their state, so their finish
-		// steps still happen after a resume.
+		// steps still happen after a resume. A press in progress is forgotten either way.
 		if (state == GameState.Running)
 			state = GameState.Paused;
+		cancelPress();
 	}
 
 	@Override
@@ -191,10 +242,12 @@
 		world.score.outScore = 0;
 		world.score.setScore();
 		world.setStage();
+		cancelPress();
 		state = GameState.Running;
 	}
 	
 	public void gameRunning() {
+		cancelPress();
 		state = GameState.Running;
 	}
 
